The banner grid shows nothing useful while a banner image is downloading or when it cannot be loaded. A recycled row keeps showing the previous banner, at the previous banner's height, until the new bitmap arrives. A failed load leaves that stale image in place for good. Screens using this grid should be able to supply an image to show while a banner loads and another to show when it fails. Each should be sized to the column width like the real banners. Screens that supply neither must behave exactly as they do today.

Today each bind starts a Glide load into a custom `ViewTarget` that overrides only `onResourceReady`. When the bitmap arrives, the target builds fresh `LinearLayout.LayoutParams` with width `imageWidth` and height `imageWidth * bitmap.getHeight() / bitmap.getWidth()`. It then sets the bitmap on the `RoundedImageView`. Nothing touches the view before that moment, and nothing touches it if the load fails. A recycled holder therefore still shows the bitmap and height from whatever banner it showed before. That is a real, visible gap: while a slow banner loads, the user sees the wrong banner, and tapping it already opens the new one, because the click listener is reset on every bind.

What I want is an opt-in placeholder image for the loading phase and an opt-in error image for failures. Neither should alter anything for callers that do not ask for them. The mall screen constructs this adapter with `(activity, columnCount)` and then calls `setBanners`. It has to keep compiling and behave as now. So I keep the constructor as it is and add two setters taking drawable resource ids. Each is stored in a new int field whose default of 0 means "none". Setters fit the existing `setBanners` style better than widening the constructor. They also let a caller set just one of the two images.

Glide's request builder already carries this idea. `placeholder(int)` and `error(int)` on the bitmap request hand the resolved drawables to the target through `onLoadStarted(Drawable)` and `onLoadFailed(Exception, Drawable)`. I chain both calls after `diskCacheStrategy` and pass the stored ids straight through. In the Glide 3 request a resource id of 0 is treated as no drawable, so the target receives null. That avoids branching around the builder and avoids needing the builder's generic type, which would depend on what `getImgUrl()` returns.

The custom target is the catch. `ViewTarget` does not paint placeholder or error drawables on its own, unlike Glide's stock image targets, and this adapter needs a custom target because it resizes the view per image. So I override `onLoadStarted` and `onLoadFailed` in the anonymous target. Both forward to one private helper, `showDrawable`. If the drawable is null, the helper does nothing, which is exactly what happens today when no image is configured. Otherwise it sets the drawable on the view. When the drawable reports a positive intrinsic width and height, it first resizes the view to the column width at that drawable's ratio. Drawables with no intrinsic size report -1, for example a plain colour. For those I keep the row's current size rather than invent a height, since there is no ratio to honour.

The sizing rule is now needed in two places, so I move it out of `onResourceReady` into a private `sizeToRatio(imageView, sourceWidth, sourceHeight)`. It keeps the exact expression `imageWidth * sourceHeight / sourceWidth` in integer math. It still builds fresh `LinearLayout.LayoutParams` per call, and the comment about fresh params moves with it. `onResourceReady` calls it with the bitmap's width and height and then sets the bitmap. For loaded banners the result is identical to today.

A worked example, with `imageWidth` at 540 (a 1080-pixel screen with two columns). A banner bitmap of 1000×400 gets a height of 540 * 400 / 1000 = 216 today, and 216 after the change. Now suppose the caller sets a placeholder whose intrinsic size is 300×150. While that banner loads, the row shows the placeholder at 540 * 150 / 300 = 270 pixels high, instead of the previous banner at its old height. When the bitmap lands, the row switches to 216. With no placeholder set, `onLoadStarted` receives null and the row stays as it was, the same as today.

For failures, a configured error image is shown the same way. If only a placeholder is set and the load fails, Glide 3 probably hands the placeholder to `onLoadFailed` as the fallback. The row would then keep showing the placeholder, which is reasonable. If neither image is set, the failure leaves the view untouched, again as today.

I considered having the default case clear the stale image too. That would be the more thorough fix. But it changes what existing screens show, and the task says screens that configure nothing must look the same. So the stale-row cleanup comes only with a configured placeholder.

I also considered calling `notifyDataSetChanged` from the setters. Callers will normally configure the images right after constructing the adapter and before `setBanners`, which already refreshes. Rebinding every row would restart every Glide load for no gain. So the setters only store the id, and their doc comments say the value takes effect from the next bind.

The class header comment currently describes the bind as "load, size from the bitmap, show". I extend it to mention the optional placeholder and error images and how they are sized, so it stays accurate. The new fields get short comments stating that 0 means none. One import is needed, `android.graphics.drawable.Drawable`, for the two overrides and the helper. Everything else in use is already imported: Glide, `LinearLayout`, `ViewGroup` and `RoundedImageView`.

A few edge cases remain. `onLoadStarted` can fire for a holder whose previous request Glide has just cancelled; that is fine, because showing the placeholder is precisely the point. The anonymous target keeps using the bind's local `holder`, as it already did. Division by zero in `sizeToRatio` cannot come from the drawable path, because the helper guards on a positive intrinsic width. The bitmap path is no different from today. Resource ids are plain ints, as Android hands them out, so callers pass `R.drawable` values directly.

A test should pin down four things. With no images set, binding a row and failing its load leaves the view's drawable and layout params untouched. With a placeholder set, `onLoadStarted` puts that drawable on the view at the column width and the drawable's ratio, 270 for the 300×150 example above. A drawable without intrinsic size keeps the previous params. After `onResourceReady`, the height still follows the bitmap, 216 for the 1000×400 case.

@@ -2,12 +2,14 @@
  * Shows banners in a RecyclerView, each as a rounded image whose width is an equal share of the
  * screen for the given span count. setBanners replaces the list and refreshes. Each bind loads the
  * image with Glide, then sizes the view from the bitmap's aspect ratio before showing it, and
- * points the row's click at that banner.
+ * points the row's click at that banner. An optional placeholder image is shown while a banner
+ * loads, and an optional error image when it fails; each is sized from its own intrinsic ratio.
  */
 package com.store.guide.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,14 @@
      * positive, since 0 would throw ArithmeticException.
      */
     private int imageWidth;
+    /**
+     * Drawable resource shown while a banner loads, or 0 for none.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable resource shown when a banner fails to load, or 0 for none.
+     */
+    private int errorResId;
 
     public ModuleType5Adapter(Activity activity, int spanCount) {
         this.activity = activity;
@@ -52,6 +62,22 @@
         this.banners.clear();
         this.banners.addAll(banners);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image shown in a row while its banner loads. Pass 0 for none, which is the default
+     * and leaves the row as it was until the banner arrives. Takes effect from the next bind.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the image shown in a row when its banner fails to load. Pass 0 for none, which is the
+     * default. Takes effect from the next bind.
+     */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -76,16 +102,24 @@
                     .load(banner.getImgUrl())
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    // A resource id of 0 means none for either image.
+                    .placeholder(placeholderResId)
+                    .error(errorResId)
                     .into(new ViewTarget<RoundedImageView, Bitmap>(holder.imageView) {
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            showDrawable(holder.imageView, placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            showDrawable(holder.imageView, errorDrawable);
+                        }
+
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                             // Keep the image's aspect ratio at the fixed column width
-                            ViewGroup.LayoutParams param = new LinearLayout.LayoutParams(
-                                    imageWidth,
-                                    imageWidth * bitmap.getHeight() / bitmap.getWidth());
-                            // Fresh params for each image, so rows with different ratios each get
-                            // their own height.
-                            holder.imageView.setLayoutParams(param);
+                            sizeToRatio(holder.imageView, bitmap.getWidth(), bitmap.getHeight());
                             holder.imageView.setImageBitmap(bitmap);
                         }
                     });
@@ -97,6 +131,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows a placeholder or error drawable sized to its intrinsic ratio at the column width. A null
+     * drawable, which Glide passes when no resource is set, leaves the row untouched. Drawables
+     * without an intrinsic size, such as plain colours, keep the row's current size.
+     */
+    private void showDrawable(RoundedImageView imageView, Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            sizeToRatio(imageView, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Gives the view the column width and the height that keeps the source's aspect ratio. Fresh
+     * params for each call, so rows with different ratios each get their own height.
+     */
+    private void sizeToRatio(RoundedImageView imageView, int sourceWidth, int sourceHeight) {
+        ViewGroup.LayoutParams param = new LinearLayout.LayoutParams(
+                imageWidth,
+                imageWidth * sourceHeight / sourceWidth);
+        imageView.setLayoutParams(param);
     }
 
     /**
